The group-chat creation form keeps its description, description title, icon choice and capture URI when the system recreates the process, but the room name typed so far is lost. Keep the name too, so users return to a complete form instead of a partly filled one.

The class comment describes the split: description, description title, icon choice and capture URI live in the SavedStateHandle, while name, type and authorities are plain fields. roomName is a var initialised to an empty string. It lasts as long as the ViewModel instance does, which covers a rotation. When the process is killed and the screen is restored, a new instance starts with an empty name next to a restored description.

I want roomName to read from and write to savedStateHandle under its own key, with an empty string when nothing is saved. The companion object already holds one key per saved value, so a name key fits there. A MutableLiveData from getLiveData would also persist the value, but it would change the property's type and break code that reads or assigns a String. Custom accessors keep roomName a String var. The generated layout binding takes this ViewModel, so the layout probably uses the property, and it can keep doing so.

Take a user who types "Project A" before the process dies. At present the new instance gives "" for roomName. With the saved value it gives "Project A". On a first visit nothing is stored, so roomName is still "", exactly as the initialiser gives now. Clearing the field stores "", which also reads back as "", so an erased name does not return. The key is new, so state saved without it simply falls back to the empty string.

I leave type and authorities as plain fields, because initialize seeds both and restoring them would raise the separate question of which value wins. The class comment has to move the name to the saved group. A test should set roomName on one instance, build a second one with the same SavedStateHandle and expect the same name. It should also check that a fresh handle gives an empty string, and that a name overwritten with "" stays empty in the second instance.

@@ -1,7 +1,7 @@
 /*
  * Backs a group-chat creation screen: it keeps the form's state, loads the members and their
- * roles, and sends the finished room to the use case. Description, description title, icon choice
- * and capture URI live in the SavedStateHandle, so they survive recreation. Name, type and
+ * roles, and sends the finished room to the use case. Name, description, description title, icon
+ * choice and capture URI live in the SavedStateHandle, so they survive recreation. Type and
  * authorities are plain fields. initialize seeds the authorities and room type, the icon setters
  * change the icon choice and the discard flag, and roomCreate reads all of them on the injected
  * dispatcher.
@@ -65,6 +65,7 @@
     private const val KEY_ROOM_DESCRIPTION = "ROOM_DESCRIPTION"
     private const val KEY_ROOM_DESCRIPTION_TITLE = "ROOM_DESCRIPTION_TITLE"
     private const val KEY_ROOM_ICON_TYPE = "ROOM_ICON_TYPE"
+    private const val KEY_ROOM_NAME = "ROOM_NAME"
     private const val CAPTURED_IMAGE_FILE_NAME = "cropped_room.jpg"
   }
 
@@ -173,7 +174,14 @@
    * Account id to authority. For example, {1: ADMIN, 2: NONE} reaches createRoom as {1: ADMIN}.
    */
   val authorities: HashMap<Long, Authority> = HashMap()
-  var roomName: String = ""
+
+  /**
+   * Kept in savedStateHandle, so a name typed before the process was killed is still there when
+   * the screen is restored. Empty when unset.
+   */
+  var roomName: String
+    get() = savedStateHandle.get<String>(KEY_ROOM_NAME) ?: ""
+    set(value) { savedStateHandle[KEY_ROOM_NAME] = value }
 
   /**
    * Empty until initialize or resetRoomIcon sets it.
